loadKeywords in KeywordsHolder is one long method that does three different jobs. It refreshes the UAC source and campaign, rolls over the daily state, and builds the keyword list. The two state-changing steps are buried among the list-building code. A small int serves as a yes/no "first call of the day" marker. This makes it hard to see when saving happens, and hard to test each step on its own.

The state updates should be clearly separate, self-describing steps. The keyword list, the saved preferences and the order of saves must stay exactly as they are today.

Right now loadKeywords opens with two guards: a null AdConfig.appContext and any network other than AdNetwork.MAX both return null. After that it does three unrelated things in one body. The first is the UAC refresh. It runs only when uacEnabled is set. It picks a source and campaign from adsdk_uac_campaign or from AttributionHelper, compares them with the stored fields, and calls saveKeywordsJson when they differ. The second is the day rollover. It reads last_load_timestamp, compares it with whole UTC days since the epoch, resets a non-zero dailyLevel to 0 with a save, and writes today's day number back. The third is building the list: static entries from adsdk_keywords, then the "101:", "102:" and "104:" entries.

The first two steps change the holder's state and the preferences. The third only reads. Because they share one method and one set of locals, the side effects are easy to miss when reading the keyword code.

The day rollover has one more awkward detail. It tells the "101:" builder whether this is the first call of the day through a local int called userType. The value is set to 0 in one branch and 1 in the other, and the switch tests it with userType == 0. It is a boolean in everything but type. Its name suggests a user classification, but it only records whether the stored day differed from today.

I want loadKeywords to read as a short sequence: guard, refresh UAC attribution if enabled, roll over the day, build the list. The state-changing parts become two private methods, each with its own name and documentation. The UAC logic moves into refreshUacAttribution. The rollover moves into rollOverDayIfNeeded(Context), which returns true exactly when the old code set userType to 1. The "101:" switch then tests !firstLoadToday instead of userType == 0.

I keep the uacEnabled check at the call site rather than inside the helper, so the condition stays visible in loadKeywords. Inside the helper, the "same source and same campaign" branch becomes an early return. The assignments and the save follow it unchanged. The comparison is still against "unknown" for empty current values, exactly as before, so the "no save when nothing changed" behaviour is untouched.

I am deliberately not moving the static keyword parsing or the individual dynamic keyword builders. Those parts have no side effects beyond filling the local list. Extracting them would mostly shuffle code without making anything clearer about state.

I also considered moving the whole state handling into a separate class. The fields are public and other code uses them directly. OxDiscoveryPlugin compares and sets dailyLevel itself, the request loggers read source and campaign, and the bootstrap code restores all four from the saved JSON. A separate class would either have to expose those fields as well or force changes elsewhere. Private methods on the holder keep every field, name and public signature as it is.

The order of effects has to be preserved precisely, because both steps can call saveKeywordsJson and the second save must see the first one's values. The UAC refresh still runs before the rollover. So a call that changes the attribution on a new day, with dailyLevel non-zero, still saves twice. The first save carries the new source and campaign with the old dailyLevel. The second carries dailyLevel 0.

Inside the rollover helper, the reset and its save still happen before last_load_timestamp is written. That matches the old else branch, where the dailyLevel reset came before the pref.edit() call. The guards for a null context and a non-MAX network stay ahead of both steps. So a non-MAX call still neither refreshes attribution nor consumes the first-of-day state.

A worked example for the rollover: assume the stored day is yesterday, dailyLevel is 2, and the keyword-type mask has bit 4 set. In the current code, the else branch resets dailyLevel to 0, saves, sets userType to 1, and stores today. The switch hits case 0, sees userType != 0, and adds "101:1". In the new code, rollOverDayIfNeeded resets dailyLevel to 0, saves, stores today and returns true. The switch hits case 0, sees firstLoadToday, and adds "101:1". On a second call the same day, the old code keeps userType at 0 and adds "101:0". The helper returns false, and the switch again adds "101:0". On the very first run the stored value defaults to 0L, which differs from today's day number. Both versions treat it as a first call.

A worked example for UAC: uacEnabled is true, adsdk_uac_campaign is left at "default_campaign", attribution is empty, and source and campaign are still null. The old code computes sameSource as false because "unknown" does not equal null, then stores "unknown" for both and saves. The helper does the same. On the next call both compare "unknown" with "unknown". The old code falls into the empty "相同" branch, and the helper returns early. Neither saves.

If adsdk_uac_campaign is "summer", both versions store source "google" and campaign "summer". A later change of that value triggers exactly one save in either version.

Some comments need to move with the code and stay true. The long explanation of how adsdk_uac_campaign beats attribution goes into the UAC helper. So does the note about comparing empty values as "unknown". The UTC day explanation with the 1,700,000,000,000 ms example moves into the rollover helper. The note that the first call of a day includes the very first call becomes the helper's documentation of its return value.

In loadKeywords, I leave a short comment at the rollover call saying it must come before the list is built. The reason is that it may reset dailyLevel, which the "101:" entry reads. Someone reordering the method later would otherwise get "101:2" on a new day instead of "101:1". The existing comment above the switch, about "0" on a repeat call and "1" on the first call, stays accurate.

A test for this should pin down that the observable behaviour is identical. With a fixed clock and fake preferences, it should check the returned list for a first call and a repeat call on the same day. It should check that last_load_timestamp ends up as today's day number. It should check the number and order of keywords_json writes when both attribution and the day change in one call. It should check that a call with a non-MAX network leaves both the preferences and the fields untouched. A second case should cover uacEnabled false, where source and campaign must not move at all, even when attribution data exists.

@@ -170,6 +170,49 @@
     }
 
     /**
+     * 开启uac，那么如果场景会变化，那么应该及时更新。只有 source 或 campaign 变化时才保存。
+     * campaign 优先取云配 adsdk_uac_campaign，否则取归因数据
+     */
+    private void refreshUacAttribution() {
+        // adsdk_uac_campaign wins unless it is empty or still "default_campaign", and then the
+        // source is always "google". Otherwise the attribution source and campaign are copied
+        // together, but only if at least one of them is non-empty.
+        String currentSource = null;
+        String currentCampaign = null;
+        String uacCampaign = o06f.l("adsdk_uac_campaign", "default_campaign");
+        if (!TextUtils.isEmpty(uacCampaign) && !TextUtils.equals(uacCampaign, "default_campaign")) {
+            currentCampaign = uacCampaign;
+            currentSource = "google";
+        } else {
+            AttributionHelper.getInstance().getClass();
+            boolean hasAttribution = !TextUtils.isEmpty(AttributionHelper.getSource());
+            if (!hasAttribution) {
+                AttributionHelper.getInstance().getClass();
+                hasAttribution = !TextUtils.isEmpty(AttributionHelper.getCampaign());
+            }
+            if (hasAttribution) {
+                AttributionHelper.getInstance().getClass();
+                currentSource = AttributionHelper.getSource();
+                AttributionHelper.getInstance().getClass();
+                currentCampaign = AttributionHelper.getCampaign();
+            }
+        }
+        // Empty current values are compared as "unknown", the same value stored below. So a
+        // user without attribution does not cause a save on every call; a null stored value,
+        // as on the first call, never matches.
+        boolean sameSource = TextUtils.equals(TextUtils.isEmpty(currentSource) ? "unknown" : currentSource, this.source);
+        boolean sameCampaign = TextUtils.equals(TextUtils.isEmpty(currentCampaign) ? "unknown" : currentCampaign, this.campaign);
+        if (sameSource && sameCampaign) {
+            // 相同，那么继续用旧数据
+            return;
+        }
+        this.source = !TextUtils.isEmpty(currentSource) ? currentSource : "unknown";
+        this.campaign = !TextUtils.isEmpty(currentCampaign) ? currentCampaign : "unknown";
+        // 保存一下
+        saveKeywordsJson();
+    }
+
+    /**
      * 加载
      */
     public ArrayList<String> loadKeywords(AdNetwork network) {
@@ -185,65 +228,12 @@
         }
 
         // 开启uac，那么如果场景会变化，那么应该及时更新
-        // campaign 优先取云配 adsdk_uac_campaign，否则取归因数据
         if (uacEnabled) {
-            // adsdk_uac_campaign wins unless it is empty or still "default_campaign", and then the
-            // source is always "google". Otherwise the attribution source and campaign are copied
-            // together, but only if at least one of them is non-empty.
-            String currentSource = null;
-            String currentCampaign = null;
-            String uacCampaign = o06f.l("adsdk_uac_campaign", "default_campaign");
-            if (!TextUtils.isEmpty(uacCampaign) && !TextUtils.equals(uacCampaign, "default_campaign")) {
-                currentCampaign = uacCampaign;
-                currentSource = "google";
-            } else {
-                AttributionHelper.getInstance().getClass();
-                boolean hasAttribution = !TextUtils.isEmpty(AttributionHelper.getSource());
-                if (!hasAttribution) {
-                    AttributionHelper.getInstance().getClass();
-                    hasAttribution = !TextUtils.isEmpty(AttributionHelper.getCampaign());
-                }
-                if (hasAttribution) {
-                    AttributionHelper.getInstance().getClass();
-                    currentSource = AttributionHelper.getSource();
-                    AttributionHelper.getInstance().getClass();
-                    currentCampaign = AttributionHelper.getCampaign();
-                }
-            }
-            // Empty current values are compared as "unknown", the same value stored below. So a
-            // user without attribution does not cause a save on every call; a null stored value,
-            // as on the first call, never matches.
-            boolean sameSource = TextUtils.equals(TextUtils.isEmpty(currentSource) ? "unknown" : currentSource, this.source);
-            boolean sameCampaign = TextUtils.equals(TextUtils.isEmpty(currentCampaign) ? "unknown" : currentCampaign, this.campaign);
-            if (sameSource && sameCampaign) {
-                // 相同，那么继续用旧数据
-            } else {
-                this.source = !TextUtils.isEmpty(currentSource) ? currentSource : "unknown";
-                this.campaign = !TextUtils.isEmpty(currentCampaign) ? currentCampaign : "unknown";
-                // 保存一下
-                saveKeywordsJson();
-            }
-        }
-
-        // 按天比较 last_load_timestamp，不是同一天则更新为今天
-        SharedPreferences pref = context.getSharedPreferences("PrilaRen_keywords_and_user_properties", Context.MODE_PRIVATE);
-        long lastLoadTimestamp = pref.getLong(PREF_KEY_LAST_LOAD_TIMESTAMP, 0L);
-        // Whole days since the epoch in UTC, so the day turns over at UTC midnight. Example:
-        // 1,700,000,000,000 ms gives 1,700,000,000 s, and dividing by 86,400 gives day 19,675.
-        long currentTimestampDays = (System.currentTimeMillis() / 1000) / 60 / 60 / 24;
-        int userType = 0;
-        // userType is 1 only on the first call of a day, including the very first call, when the
-        // stored value is 0. It is 0 for later calls that day.
-        if (lastLoadTimestamp == currentTimestampDays) {
-            userType = 0;
-        } else {
-            if (this.dailyLevel != 0) {
-                this.dailyLevel = 0;
-                this.saveKeywordsJson();
-            }
-            userType = 1;
-            pref.edit().putLong(PREF_KEY_LAST_LOAD_TIMESTAMP, currentTimestampDays).apply();
-        }
+            refreshUacAttribution();
+        }
+
+        // Must run before the keywords are built: it may reset dailyLevel, which "101:" reads.
+        boolean firstLoadToday = rollOverDayIfNeeded(context);
         ArrayList<String> keywords = new ArrayList<>();
         // 静态-keywords
         String keyParams = o06f.l("adsdk_keywords", null);
@@ -277,7 +267,7 @@
                     break;
                 }
                 case 0: {
-                    if (userType == 0) {
+                    if (!firstLoadToday) {
                         field = "0";
                     } else {
                         field = "1";
@@ -335,4 +325,27 @@
         return keywords;
     }
 
+    /**
+     * 按天比较 last_load_timestamp，不是同一天则更新为今天。
+     * Returns true only on the first call of a day, including the very first call, when the
+     * stored value is 0, and false for later calls that day. A new day also resets a non-zero
+     * dailyLevel to 0 and saves it before today is stored.
+     */
+    private boolean rollOverDayIfNeeded(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("PrilaRen_keywords_and_user_properties", Context.MODE_PRIVATE);
+        long lastLoadTimestamp = pref.getLong(PREF_KEY_LAST_LOAD_TIMESTAMP, 0L);
+        // Whole days since the epoch in UTC, so the day turns over at UTC midnight. Example:
+        // 1,700,000,000,000 ms gives 1,700,000,000 s, and dividing by 86,400 gives day 19,675.
+        long currentTimestampDays = (System.currentTimeMillis() / 1000) / 60 / 60 / 24;
+        if (lastLoadTimestamp == currentTimestampDays) {
+            return false;
+        }
+        if (this.dailyLevel != 0) {
+            this.dailyLevel = 0;
+            this.saveKeywordsJson();
+        }
+        pref.edit().putLong(PREF_KEY_LAST_LOAD_TIMESTAMP, currentTimestampDays).apply();
+        return true;
+    }
+
 }
